An incremental backup always names its parent, so the chain grows with every backup until someone passes no parent by hand. Restoring a late backup can then mean opening every archive back to the first full one, and losing any archive along the way breaks all the backups after it. I want to be able to set a limit on how many backups one restore may have to read. Once the limit is reached, and also when the parent's chain already has a missing link, the next backup should be a complete one. Without a limit, behaviour stays as it is.

Today createBackup does the same thing whenever a parent is given. It reads the parent's index, records the parent's path under PARENT and stores only the files whose lastModified differs from that index. restoreBackup then follows PARENT links until nothing is pending or no parent is named. Nothing in the format ever ends a chain. The only way to start a fresh one is for the caller to pass a null parent, so every caller would have to build its own policy for when to do that.

That gets expensive. After a hundred daily backups, restoring the latest one may need all hundred archives and indexes, because a file that never changed is held only by the first. The restore loop also throws FileNotFoundException as soon as getBackupInfo returns null for a parent. So one lost archive in the middle makes every later backup only partly restorable, and the next backup silently builds on that broken chain.

The option I want is a maximum chain length: the most backups a restore of the new backup may have to read, counting the new backup itself. A value of 1 makes every backup complete. I keep the one-argument constructor and have it delegate with a constant meaning unlimited. The registry builds this format through a Function taking one IStorageFormat, and a method reference to the constructor resolves to the one-argument form, so that call keeps compiling and keeps today's behaviour. A second, package-private constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less has no sensible meaning here.

The first alternative the code suggests is to store a depth counter in each index next to PARENT. I reject that for two reasons. It changes the stored index format, and indexes already on disk would lack the key. It would also leak into the rest of the class. paths() removes only PARENT, so a second reserved key would be counted by getStats as a file. In restoreBackup it would sit in pending and never be removed, so getExpectedRestoreFiles would never reach 0 and every restore would walk the whole chain. Walking the existing PARENT links when deciding costs a few index reads and leaves the format as it is.

So a new private helper counts the chain starting from the parent's index, which createBackup has just read. It starts at 1 for the parent itself and follows PARENT through getBackupInfo, adding one per ancestor it finds. It stops as soon as the count reaches maxChainLength. That bound matters: it caps the index reads at the limit, and it means a chain whose links lead back to an earlier backup cannot keep the walk going forever. If getBackupInfo returns null for a named parent, the helper returns maxChainLength right away. A chain that can no longer be fully restored is worth closing, and counting it as full makes the next backup complete instead of stacking another step on a gap.

In createBackup, once the parent index is read, I check whether a limit is set and whether the parent's chain length is already at or above it. If so, I replace parentIndex with an empty Properties and do not set PARENT. Every entry of files then compares against null, so each one goes into changed, and the wrapped format stores the whole tree. changed::size then reports all files. The index still lists every path with its lastModified exactly as before. Otherwise the existing branch runs unchanged and PARENT names the parent's path, with its comment about identifiers kept in place.

When the limit is unlimited, the check short-circuits before the helper is called. No extra index is read, PARENT is always written, and the result is identical to today. I skip the walk in that case because an unbounded walk would read the entire history on every backup for no purpose.

Take a limit of 3 and a chain where F names no parent, I1 names F and I2 names I1. Under the present lines, a backup made with parent I2 becomes I3 naming I2, and restoring it may read four archives. Under the new lines, the helper counts 1 for I2 and steps to I1, giving 2. Since 2 is less than 3, it steps to F, giving 3, and stops because 3 is not less than 3. Three is at the limit, so the new backup stores every file and names no parent. Restoring it reads exactly one archive, since restoreBackup finds PARENT null after the first pass. A backup made with parent I1 instead counts 2, which is below 3, so it stays incremental and names I1. The chain it ends reaches exactly three backups.

With a limit of 2 and parent F, the helper returns 1 without calling getBackupInfo, so the backup is incremental. With parent I1, it finds F and returns 2, so the backup is complete. With a limit of 1, the loop condition fails at once and the count of 1 always meets the limit, so every backup is complete. If I1's parent F has been deleted and the limit is 3, the helper returns 3 on the null from getBackupInfo, and the next backup starts a new chain instead of depending on the gap.

restoreBackup itself needs no change. A complete backup simply has no PARENT, which the loop already treats as the end. The header comment and the class javadoc get a sentence each about the limit, so they do not claim that every backup is partial. The comment on the wrapped createBackup call stays true, because it still gets no parent and only the files in changed.

A test should pin down several things. With the default constructor, every backup after the first still names its parent. With a limit of 3, the fourth backup in a row has no PARENT key and its wrapped archive receives every file. The backup before that still names its parent. A missing ancestor leads to a complete backup when a limit is set. A limit of 0 throws from the constructor. Restoring a backup that started a new chain reads only its own archive and brings back every path in its index.

@@ -2,7 +2,9 @@
  * Wraps another storage format. Each backup it makes holds only the files whose lastModified
  * differs from the parent's index, while its own index lists the whole current tree. A restore
  * walks from the chosen backup up through its parents, taking each path from the newest backup
- * that holds it. It stops once nothing more is expected or no parent is named.
+ * that holds it. It stops once nothing more is expected or no parent is named. When a chain length
+ * limit is set, a backup whose parent chain has reached it, or has lost a link, starts a new chain
+ * instead, storing every file and naming no parent.
  */
 package aroma1997.backup.common.storageformat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each backup stores only the files that are new or changed against its parent. The index
- * "<backup path>.index" maps every file's path to its lastModified, and names the parent.
+ * "<backup path>.index" maps every file's path to its lastModified, and names the parent. A limit on
+ * the chain length, if given, bounds how many backups a restore has to read.
  */
 class IncrementalStorageFormat<T extends IBackupInfo> implements
 		IStorageFormat<IncrementalStorageFormat.Info<T>> {
@@ -33,8 +36,26 @@
 	 */
 	private final IStorageFormat<T> wrapped;
 
+	/** Stands for no limit, so every backup made with a parent names it. */
+	static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The most backups a restore may have to read, counting the new backup and each parent above
+	 * it. A value of 1 makes every backup a full one.
+	 */
+	private final int maxChainLength;
+
 	IncrementalStorageFormat(IStorageFormat<T> wrapped) {
+		this(wrapped, UNLIMITED);
+	}
+
+	IncrementalStorageFormat(IStorageFormat<T> wrapped, int maxChainLength) {
+		if (maxChainLength < 1) {
+			throw new IllegalArgumentException("The chain length limit must be at least 1, but is "
+					+ maxChainLength + ".");
+		}
 		this.wrapped = wrapped;
+		this.maxChainLength = maxChainLength;
 	}
 
 	/**
@@ -84,6 +105,27 @@
 			return null;
 		}
 		return new Info<>(backup, IOHelper.readProperties(indexFile(backup)));
+	}
+
+	/**
+	 * Counts the backups that a restore starting at the backup with this index reads: that backup
+	 * and each parent named above it. The walk stops at maxChainLength, so a longer chain, or one
+	 * whose links lead back to itself, is not followed further.
+	 */
+	private int chainLength(Properties index) throws IOException {
+		int length = 1;
+		String parent = index.getProperty(PARENT);
+		while (parent != null && length < maxChainLength) {
+			Info<T> current = getBackupInfo(parent);
+			if (current == null) {
+				// A chain with a missing link cannot be restored in full, so it counts as having
+				// reached the limit and the next backup starts a new one.
+				return maxChainLength;
+			}
+			length++;
+			parent = current.index.getProperty(PARENT);
+		}
+		return length;
 	}
 
 	@Override
@@ -96,9 +138,15 @@
 			// The parent's index, not its archive, decides what changed, because the parent's
 			// archive may itself hold only a subset.
 			parentIndex = IOHelper.readProperties(indexFile(parentBackup));
-			// Restore passes this path to getBackupInfo, so the wrapped format must accept its own
-			// file path as an identifier.
-			index.setProperty(PARENT, parentBackup.getFile().getPath());
+			if (maxChainLength != UNLIMITED && chainLength(parentIndex) >= maxChainLength) {
+				// One more step would make a restore read more than maxChainLength backups, so this
+				// backup compares against an empty index, stores every file and names no parent.
+				parentIndex = new Properties();
+			} else {
+				// Restore passes this path to getBackupInfo, so the wrapped format must accept its
+				// own file path as an identifier.
+				index.setProperty(PARENT, parentBackup.getFile().getPath());
+			}
 		}
 		Map<File, String> changed = new HashMap<>();
 		for (Map.Entry<File, String> entry : files.entrySet()) {
